The merchant-approval query request can filter on a single merchant id only. Someone reviewing approvals for a handful of merchants has to send one paged query per merchant, even though the same request already accepts a whole set of approval flags. The request should be able to carry several merchant ids at once. It should also offer one merged, de-duplicated view of every merchant id it filters on, so the query layer does not reconcile the single id and the set itself. Existing callers that set only the single id must behave exactly as they do today.

The request bean extends ReqPage and holds plain nullable filter fields. One of them is already multi-valued: flagSet, a Set<String> whose getter and setter pass the same reference in and out. Every merchant filter, though, is a single String: merchantId, mainMerchantId and merchantType. The query service checks reqBo.getMerchantId() with StringUtils.isEmpty, so it filters on at most one merchant per request. Asking about several merchants therefore takes several round trips, and each one carries its own paging, so the pages cannot be merged sensibly afterwards.

The need is a multi-valued merchant id filter that sits beside the single one, built the same way flagSet sits beside flag. I want to keep merchantId exactly as it is. The controller binds the request straight from request parameters, several service implementations construct the bean, and the query service reads getMerchantId, so renaming or retyping that field would break them. A new field, merchantIdSet, with its own getter and setter, leaves all of that untouched.

Another route is to let merchantId hold a comma-separated list and split it somewhere. I reject it. It changes what an existing field means, it invents a text format the bean would have to parse, and the bean header says the bean neither validates nor normalises. A Set<String> field follows the pattern flagSet already sets, and request binding already fills that kind of field from repeated parameters.

For the setter I copy flagSet's contract on purpose: store the reference directly and accept null. Copying defensively in one setter while the other shares the reference would make the two sets behave differently for no gain. The field comment says plainly that the reference is shared, the same way the flagSet comment does.

A single field leaves the consumer to decide how merchantId and merchantIdSet combine. So I add a method that gives that answer in one place. collectMerchantIds returns a new LinkedHashSet wrapped with Collections.unmodifiableSet. It puts merchantId first when that is non-null and non-empty, then the non-null, non-empty entries of merchantIdSet in the set's own iteration order. Duplicates collapse, and an empty result means no merchant id filter at all. I deliberately avoid the get prefix. A getter-shaped name would show up as a bean property to anything that introspects or serialises the request, and that property does not exist as stored data.

Building a request in code also becomes awkward once the set may be null. The services that create the bean with new QueryMerchantApproveWebReqBo() would each need to create a set before adding to it. So I add addMerchantId(String). It ignores a null or empty id and creates an insertion-ordered LinkedHashSet when none is held, then adds the id. One caveat goes into its comment: if a caller has installed an unmodifiable set through the setter, adding to it fails the way that set fails. The bean does not hide that, because it shares the reference by design.

The new imports are java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set import. The file header has to change too. It lists the fields as status flags, time ranges, and merchant and contact filters, and says the bean neither validates nor normalises any of them. That is still true of the stored fields, because collectMerchantIds only reads them and returns a fresh set. But the header should name the merchant id set and the merged view, so it no longer understates what the bean offers.

toString promises to render every field, so merchantIdSet goes into it. I put it straight after merchantId and leave every existing segment and its order as they are. Like flagSet it is printed by the Set's own toString, without quotes, and the comment above the return statement is widened to cover both sets so it stays accurate.

Take a request with merchantId "M1" and merchantIdSet as a LinkedHashSet of "M2", "M1" and "". Today the set cannot be expressed at all, and toString contains "merchantId='M1', mainMerchantId=". With the new lines the same stretch reads "merchantId='M1', merchantIdSet=[M2, M1, ], mainMerchantId=". The raw set is printed as held, and the empty entry shows as the trailing blank. collectMerchantIds returns [M1, M2]: M1 comes first from the single field, the repeated M1 collapses, and the empty string is skipped.

A second example is a request built the old way, with merchantId "M9" and nothing else. getMerchantId still returns "M9" and merchantIdSet stays null. toString gains only "merchantIdSet=null" between the two merchant segments, and collectMerchantIds returns [M9]. A request with no merchant id in either field yields an empty unmodifiable set, not null, so a consumer can test isEmpty without guarding. The unmodifiable wrapper means a caller who changes the result cannot reach back into merchantIdSet.

The query service that reads getMerchantId has to be taught to use the merged view before the set actually narrows any result. That lives outside this request bean and probably means extending the persistence query with an IN clause. This change only gives the request the ability to carry the ids and a single place to read them from. Nothing else in the bean changes, and flagSet, the time ranges and the contact filters keep their current behaviour.

A test should pin down several things. collectMerchantIds puts the single id first and keeps the set's order after it. Null and empty strings from either source are dropped, and duplicates appear once. An empty request gives an empty set, not null, and the returned set rejects add. addMerchantId creates the set on first use, ignores null and "", and keeps insertion order. toString places merchantIdSet directly after merchantId and leaves every other segment unchanged.

@@ -1,12 +1,16 @@
 /*
  * Paged merchant-approval query: ReqPage supplies paging, and this class adds a set of status
- * flags, create, update and approve time ranges held as text, and merchant and contact filters.
- * Every field is nullable, and the bean neither validates nor normalises any of them. Callers fill
- * only the fields they filter on. toString renders all of them followed by the parent's text.
+ * flags, create, update and approve time ranges held as text, merchant filters (a single merchant
+ * id and an optional set of merchant ids), and contact filters. Every field is nullable, and the
+ * bean neither validates nor normalises any of them. Callers fill only the fields they filter on.
+ * collectMerchantIds offers a merged, read-only view of both merchant id filters without changing
+ * either field. toString renders all fields followed by the parent's text.
  */
 package com.zenronix.payment.pay.web.bo.req;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +36,11 @@
 	private String approveTimeStart;
 	private String approveTimeEnd;
 	private String merchantId;
+	/**
+	 * Optional set of merchant ids to match in one query, alongside the single merchantId. Like
+	 * flagSet, the setter and getter pass the same reference in and out with no copy.
+	 */
+	private Set<String> merchantIdSet;
 	private String mainMerchantId;
 	private String merchantType;
 	private String flag;
@@ -106,6 +115,31 @@
 		this.merchantId = merchantId;
 	}
 
+	public Set<String> getMerchantIdSet() {
+		return merchantIdSet;
+	}
+
+	/**
+	 * Stores the given reference directly and accepts null.
+	 */
+	public void setMerchantIdSet(Set<String> merchantIdSet) {
+		this.merchantIdSet = merchantIdSet;
+	}
+
+	/**
+	 * Adds one merchant id to merchantIdSet, creating an insertion-ordered set first when none is
+	 * held. A null or empty id is ignored. A set installed through the setter must accept adds.
+	 */
+	public void addMerchantId(String id) {
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		if (merchantIdSet == null) {
+			merchantIdSet = new LinkedHashSet<String>();
+		}
+		merchantIdSet.add(id);
+	}
+
 	public String getMainMerchantId() {
 		return mainMerchantId;
 	}
@@ -154,11 +188,32 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * Returns every merchant id this request filters on: merchantId first when it is non-empty,
+	 * then the non-empty entries of merchantIdSet in its iteration order, without duplicates. The
+	 * result is a new unmodifiable set, empty when there is no merchant id filter. Neither field
+	 * is changed.
+	 */
+	public Set<String> collectMerchantIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (merchantId != null && !merchantId.isEmpty()) {
+			ids.add(merchantId);
+		}
+		if (merchantIdSet != null) {
+			for (String id : merchantIdSet) {
+				if (id != null && !id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	@Override
 	public String toString() {
-		// flagSet is printed by the Set's own toString without quotes, so a set holding "1" and
-		// "2" appears as flagSet=[1, 2] in the set's iteration order, while every String field is
-		// quoted.
-		return "QueryMerchantApproveWebReqBo{flagSet=" + flagSet + ", createTimeStart='" + createTimeStart + "', createTimeEnd='" + createTimeEnd + "', updateTimeStart='" + updateTimeStart + "', updateTimeEnd='" + updateTimeEnd + "', approveTimeStart='" + approveTimeStart + "', approveTimeEnd='" + approveTimeEnd + "', merchantId='" + merchantId + "', mainMerchantId='" + mainMerchantId + "', merchantType='" + merchantType + "', flag='" + flag + "', merchantName='" + merchantName + "', contactTel='" + contactTel + "', contactEmail='" + contactEmail + "'}, super=" + super.toString();
+		// flagSet and merchantIdSet are printed by the Set's own toString without quotes, so a set
+		// holding "1" and "2" appears as flagSet=[1, 2] in the set's iteration order, while every
+		// String field is quoted.
+		return "QueryMerchantApproveWebReqBo{flagSet=" + flagSet + ", createTimeStart='" + createTimeStart + "', createTimeEnd='" + createTimeEnd + "', updateTimeStart='" + updateTimeStart + "', updateTimeEnd='" + updateTimeEnd + "', approveTimeStart='" + approveTimeStart + "', approveTimeEnd='" + approveTimeEnd + "', merchantId='" + merchantId + "', merchantIdSet=" + merchantIdSet + ", mainMerchantId='" + mainMerchantId + "', merchantType='" + merchantType + "', flag='" + flag + "', merchantName='" + merchantName + "', contactTel='" + contactTel + "', contactEmail='" + contactEmail + "'}, super=" + super.toString();
 	}
 }
